RoundRadiusImageView can only take its choice of rounded corners from the layout. Code that shows the same layout in different positions, such as the first, middle and last image of a group, cannot round just the outer corners of each one without a separate layout per position. Please let code choose the rounded corners of an existing view at runtime, with the view redrawing afterwards. Choosing no corner at runtime should give a plain square image. Layouts must keep their current look, including the rule that setting no corner attribute rounds all four.

The four flags roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight are private vals, and init fills them once from the styled attributes. After construction nothing can change them, so the corner choice is fixed by whichever layout was inflated. ImageAdapter holds one of these views as the thumbnail in its holder. An adapter is the typical place where the right corners depend on an item's position, and its views are probably recycled between positions. A choice fixed at inflation cannot follow that.

Making the flags mutable is the easy part. The harder part is what four false flags mean. Today onDraw tests whether any flag is set, and its else branch draws all four corner wedges when none is. For a layout this is a sensible default, because an author who sets no corner attribute most likely wants the whole image rounded. For a runtime call it would be a trap: a middle item that passes false four times would come out with every corner rounded, which is the opposite of what it asked for.

I therefore want the default applied where the attributes are read, and not at draw time. Once init has read the four booleans, it checks whether any is set, and if none is, it turns all four on. From then on the flags say exactly which corners are rounded, and onDraw can follow them without a fallback branch. I could instead keep the else branch and add a fifth boolean recording that the caller explicitly wants square corners, but then two pieces of state would describe one fact and every later change would have to keep them in step.

The public entry point is setRoundedCorners, which takes one Boolean per corner, stores them and calls invalidate() so that the new choice shows on the next draw. It takes all four values together because a recycled view carries whatever its previous item left behind, and a complete replacement leaves no stale corner. The parameters have no default values for the same reason: a caller that forgets a corner gets a compile error. I do not compare old and new values first, since a redundant invalidate() is cheap. Init can use the same method for its default, because all four flags already have values by then and an invalidate() during construction does no harm.

With an explicit "no corners" state, onDraw can also skip work. The guard that returns super.onDraw(canvas) when radius <= 0 should cover the case where no flag is set, because an offscreen layer from which nothing is erased only costs memory and time. The result is the same plain image.

Take a layout that sets none of the corner attributes, with a positive radius. Today the flags are all false and the else branch erases four wedges. Afterwards init sets all four to true and the four separate ifs erase the same four wedges in the same order. If code then calls setRoundedCorners(true, true, false, false), only the top two wedges are erased. If it passes false for all four, the guard returns before saveLayer and the image is drawn square, whereas the present branch would round every corner for those same flag values.

A layout that sets only one flag is unaffected, since the default applies only when none is set. A radius of zero still draws the image normally whatever corners are chosen, so the new method cannot produce rounding by itself. Existing users such as ImageAdapter need no change. The header comment does need one, because it says the flags come from styled attributes and ties the skipped layer to a zero radius alone.

Tests should draw the view into a transparent bitmap with an opaque image and a positive radius, then check the alpha of the extreme corner pixels. The cases worth pinning down are no attributes set, one attribute set, a runtime choice of the top two corners, and a runtime choice of none. A further case should switch from none back to all four on the same view, to show that no state from the earlier call survives.

@@ -1,9 +1,10 @@
 /*
  * Rounds an image's corners by drawing it into an offscreen layer and then erasing, with a DST_OUT
  * paint, the wedge between each chosen corner and its quarter circle. The corner flags come from
- * styled attributes. If no flag is set, all four corners are rounded, and a radius of zero skips
- * the layer and draws the image normally. Each corner helper rebuilds its own path from the
- * current width and height on every draw.
+ * styled attributes, where setting none of them rounds all four corners, and setRoundedCorners
+ * replaces them at runtime. A radius of zero, or no chosen corner, skips the layer and draws the
+ * image normally. Each corner helper rebuilds its own path from the current width and height on
+ * every draw.
  */
 package all.documentreader.filereader.office.viewer.view
 
@@ -29,10 +30,10 @@
     private val topRightPath: Path = Path()
     private val bottomLeftPath: Path = Path()
     private val bottomRightPath: Path = Path()
-    private val roundTopLeft: Boolean
-    private val roundTopRight: Boolean
-    private val roundBottomLeft: Boolean
-    private val roundBottomRight: Boolean
+    private var roundTopLeft: Boolean
+    private var roundTopRight: Boolean
+    private var roundBottomLeft: Boolean
+    private var roundBottomRight: Boolean
     private val bounds: RectF = RectF()
     private val cornerPaint: Paint = Paint()
     private var layerPaint: Paint = Paint()
@@ -53,6 +54,8 @@
         roundTopRight = array.getBoolean(4, false)
         roundBottomLeft = array.getBoolean(0, false)
         roundBottomRight = array.getBoolean(1, false)
+        // A layout that sets no corner flag gets all four corners rounded.
+        if (!hasRoundedCorner()) setRoundedCorners(true, true, true, true)
         array.recycle()
     }
 
@@ -110,25 +113,39 @@
         topRightPath.close()
         canvas.drawPath(topRightPath, cornerPaint)
     }
+
+    private fun hasRoundedCorner(): Boolean =
+        roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight
+
+    /**
+     * Replaces the corner choice made in the layout and redraws the view. Unlike a layout without
+     * corner flags, passing false for every corner draws the image square.
+     */
+    fun setRoundedCorners(
+        topLeft: Boolean,
+        topRight: Boolean,
+        bottomLeft: Boolean,
+        bottomRight: Boolean
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomLeft = bottomLeft
+        roundBottomRight = bottomRight
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         try {
-            if (radius <= 0) return super.onDraw(canvas)
+            if (radius <= 0 || !hasRoundedCorner()) return super.onDraw(canvas)
             bounds.set(0f, 0f, width.toFloat(), height.toFloat())
             // The layer confines the erasing to the image. Without it, DST_OUT would also clear
             // whatever is already drawn beneath this view.
             canvas.saveLayer(bounds, layerPaint)
             super.onDraw(canvas)
-            if (roundBottomLeft || roundBottomRight || roundTopLeft || roundTopRight) {
-                if (roundTopLeft) drawTopLeftCorner(canvas)
-                if (roundTopRight) drawTopRightCorner(canvas)
-                if (roundBottomLeft) drawBottomLeftCorner(canvas)
-                if (roundBottomRight) drawBottomRightCorner(canvas)
-            } else {
-                drawTopLeftCorner(canvas)
-                drawTopRightCorner(canvas)
-                drawBottomLeftCorner(canvas)
-                drawBottomRightCorner(canvas)
-            }
+            if (roundTopLeft) drawTopLeftCorner(canvas)
+            if (roundTopRight) drawTopRightCorner(canvas)
+            if (roundBottomLeft) drawBottomLeftCorner(canvas)
+            if (roundBottomRight) drawBottomRightCorner(canvas)
             // restore composites the layer, with its corners cut out, back onto the canvas.
             canvas.restore()
         } catch (e: Throwable) {
